The game-screen tests only ever release the rubbish on the rope's pass toward the left. The drop helper hard-wires that direction, so a release on the pass toward the right is never played through the running game. Any streak or best-score bookkeeping that behaves differently on that side would go unnoticed. The helper should be able to release on either pass, and existing callers should keep today's leftward behaviour. A test should play several rightward releases and check that each landing's score, streak and best agree with how that landing resolved.

Today drop waits for phase 0, sets rubbishStyle and swayStep, then waits until angle is 90 or 91 and swingSpeed is below zero before pressing -5. The sign test on swingSpeed is the only thing that chooses the pass, and it is fixed, so every played drop in the file happens on the leftward pass. The rightward pass is covered only indirectly: landingRules calls resolveLanding by reflection with hand-set rubbishX and targetX, and never touches the swing, the press or the fall. Nothing checks that a release made while the rope is moving right reaches phase 3 with score and highScore kept consistent.

Take a sample at angle 90 with swingSpeed -2. The current condition accepts it and the release happens. With swingSpeed +2 at the same angle, the condition is false, and it stays false on every rightward pass. There is no way to ask for that pass without copying the whole helper inline, as goodLandingsCountTheStreakAndTheBestReachesTheRanking already does for its own exact-91 check.

I will add a four-argument drop that takes whether the pass is leftward. The existing three-argument drop keeps its name, signature and comment, and simply delegates with leftward true. The six call sites that pass wind -5 then keep their exact behaviour and need no change. Changing the three-argument signature instead would force edits at every caller for no gain. The condition becomes leftward ? swingSpeed < 0 : swingSpeed > 0, not a comparison of (swingSpeed < 0) against the flag. With that comparison, a sample where swingSpeed happened to be exactly 0 would count as rightward, and the explicit form accepts neither pass at zero speed. After the change, the sample at angle 90 with swingSpeed +2 is accepted when leftward is false and still rejected when it is true. The sample with -2 behaves the other way round. The parameter is never reassigned, so the lambda can capture it.

The new test must not claim which compartment a rightward release reaches. The file only states that wind -5 on the leftward pass lands left, and I will not assert more about the geometry than that. Instead the test pins down invariants that follow from the landingRules table and from the existing streak test. In every row where goodLanding is true, inBin is true as well. A good landing raises score by one and any other landing sets it to 0, as the style 0 drop in the streak test shows. highScore never falls below the current score. The test starts stage 0 and drops style 0 and then style 1 on the rightward pass with wind 5. After each landing it reads goodLanding and inBin, updates an expected streak and compares it with score. It leaves through the pause menu like the other tests so Phone.menu finds the main menu again.

Each drop now needs a check after it, and a loop over the two styles keeps the test short. Reading goodLanding through Phone.get matches how landingRules reads the same field.

One edge case is whether the 90 to 91 window works on the rightward pass. The angle rises through 90 and 91 there instead of falling, and with 10 ms sampling either value can be caught, just as the existing comment explains for the leftward pass. That comment now has to mention both signs of swingSpeed, because it currently says that below zero picks the leftward pass as if that were the only choice.

The class header describes drop as waiting for the swing, releasing, and waiting for the landing. I will mention the pass direction there so the chain description stays accurate. The rest of that paragraph, about leave returning to the main menu, stays true.

The test pins down three things. The rightward release actually happens, since drop would otherwise time out waiting for phase 3. The streak follows goodLanding on that side. The best never lags the streak. The leftward tests stay byte-for-byte the same in behaviour through the delegating overload.

@@ -3,7 +3,8 @@
  * the rubbish at a set rope angle and wind, counting the streak and the best, the sounds of a good
  * landing, the in-game pause menu and the phone's own pause. The helpers chain together. start
  * steps the level cursor and returns the GameScreen, drop waits for the swing (phase 0), releases
- * and waits for the landing (phase 3), and leave goes back out through the pause menu. That leaves
+ * on the pass toward the left (or toward the right when asked) and waits for the landing (phase
+ * 3), and leave goes back out through the pause menu. That leaves
  * the emulator at the main menu, where Phone.menu finds it again. landingRules and
  * drawRegionCopiesFromTheGivenSourcePoint call the code directly instead of pressing keys.
  */
@@ -59,13 +60,23 @@
      * compartment.
      */
     private static void drop(GameScreen game, int style, int wind) {
+        drop(game, style, wind, true);
+    }
+
+    /**
+     * Releases the rubbish as above, on the pass toward the left when leftward is true and on the
+     * pass toward the right otherwise, and waits for the landing.
+     */
+    private static void drop(GameScreen game, int style, int wind, boolean leftward) {
         Phone.waitFor("the swing", () -> game.phase == 0);
         Phone.set(game, "rubbishStyle", style);
         Phone.set(game, "swayStep", wind);
         // Both 90 and 91 are accepted since the condition is only sampled every 10 ms while the
-        // angle keeps moving; swingSpeed below zero picks the pass toward the left.
+        // angle keeps moving; swingSpeed below zero picks the pass toward the left, above zero
+        // the pass toward the right.
         Phone.waitFor("the rope to pass the vertical",
-                () -> intOf(game, "angle") <= 91 && intOf(game, "angle") >= 90 && intOf(game, "swingSpeed") < 0);
+                () -> intOf(game, "angle") <= 91 && intOf(game, "angle") >= 90
+                        && (leftward ? intOf(game, "swingSpeed") < 0 : intOf(game, "swingSpeed") > 0));
         Phone.press(-5);
         Phone.waitFor("the landing", () -> game.phase == 3);
     }
@@ -140,6 +151,28 @@
         Phone.choose(menu, 2);
         assertEquals(1, ((int[]) Phone.get(menu, "scores"))[0]);
         Phone.press(-7);
+    }
+
+    @Test
+    public void rightwardReleasesKeepTheStreakInStepWithEachLanding() {
+        GameScreen game = start(0, -5);
+        // Releases on the pass toward the right; which compartment is reached is not fixed here,
+        // so each landing is checked against its own goodLanding: a good landing lies in the bin
+        // and adds one to the streak, any other drops it to 0, and highScore never falls below it.
+        int streak = 0;
+        for (int style = 0; style < 2; style++) {
+            drop(game, style, 5, false);
+            String what = "style " + style;
+            if ((Boolean) Phone.get(game, "goodLanding")) {
+                assertTrue(what, (Boolean) Phone.get(game, "inBin"));
+                streak++;
+            } else {
+                streak = 0;
+            }
+            assertEquals(what, streak, intOf(game, "score"));
+            assertTrue(what, intOf(game, "highScore") >= streak);
+        }
+        leave(game);
     }
 
     @Test
